The sign-in panel always paints the day count in its title the same orange. The color is fixed inside SignView, so a screen that shows the panel in another theme cannot adjust it. Please let callers choose it through a setHighlightColor(int) method that takes an ARGB color. It should work both before and after the sign-in data is bound: a title already showing a count changes at once, and later binds keep the chosen color. Screens that never call it must look exactly as they do today, with the same wording and the same colored part.

The title is built in two passes. First bind puts a plain sentence in titleText, either the signed-today wording or the shorter one. It then reads that sentence back, wraps it in a SpannableStringBuilder, and puts a ForegroundColorSpan over everything after the last 到. The color passed to that span is the literal 0xffff931f, written inside the call. Nothing outside bind can influence it, and no field holds it, so a host that wants another accent has no way to ask for one.

A host could try to set the color on the title's TextView, but that would not help: a ForegroundColorSpan overrides the view's text color for the characters it covers, so the count would stay orange while the rest of the sentence changed. The choice has to reach the span itself. I therefore want a field that starts at today's value, with that value as a named constant, and a public setter that replaces it.

The setter raises a timing question. StudyTaskActivity finds the view in its layout and later hands it data through setSignInfo, so a caller could reasonably pick the color on either side of that moment. If the setter only stored the value, a call made after binding would appear to do nothing until the next bind. So it should also repaint a title that is already bound. That means the span code has to be reachable without going through the whole of bind, and moving it into a small private helper, highlightDays, is the natural way to get there.

I considered having the setter call bind again with the stored model. It would be shorter, but it does too much: bind also passes the days and today's index to gridView, and a change of text color has no business feeding the grid its data again. It would also choose the wording afresh, so the sentence could change as a side effect of a color call. The helper works only from the text already in titleText, so the sentence stays exactly as bind left it.

Take five continuous days with the shorter wording. The text is 已连续签到5天, seven characters long, with the last 到 at index 4, so the span covers 5 up to 7, which is 5天. Today that part is 0xffff931f whatever the host wants. With the new code and no setter call it is still 0xffff931f over the same range. After setHighlightColor(0xff3399ff) the same range is painted in that blue, whether the call comes before or after binding. With the signed-today wording the last 到 is at index 10 in a text of 13 characters, so the range is 11 to 13 and again holds just 5天.

Before the first bind the title has no count, and lastIndexOf would give -1 if no 到 were present, which would make the span start at 0 and color the whole text. The setter therefore repaints only when model is set, and otherwise just remembers the color for bind to use. Repeated calls are safe as well, because the helper starts from toString, which drops the earlier span, so old colors do not pile up under the new one.

The parameter is a color value, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comment should say which is meant. Inside bind the order stays as it is: title first, then the colored text, then the grid data. The description at the top of the file should mention the new call too.

A test should pin the default first: bind without touching the color and check for one ForegroundColorSpan of 0xffff931f over the range after the last 到. Then it should set a color before binding, set one after binding, and set two in a row, each time expecting a single span with the latest color and an unchanged sentence. One more case should call the setter on an unbound panel and check that the title gains no span.

@@ -3,7 +3,8 @@
  * the continuous-day count, with different wording once the user has signed today. It colors the
  * part after the last 到 and passes the days and today's index to the grid. The panel registers
  * itself as the grid's SignListener. addAnimatorListener starts today's cell animation with the
- * given listener.
+ * given listener. setHighlightColor changes the color of the day count in the title, which is
+ * orange by default.
  */
 package com.iflytek.elpmobile.smartlearning.studytask.sign;
 
@@ -24,6 +25,8 @@
 
 public class SignView extends FrameLayout implements SignListener {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff931f;
+
     Context context;
 
     private TextView titleText;
@@ -31,6 +34,7 @@
 
     private SignGridView gridView;
     private SignInfo model;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SignView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,18 +66,35 @@
                 ("今天已签到，已连续签到" + this.model.getContinuousDays() + "天") :
                     ("已连续签到" + this.model.getContinuousDays() + "天"));
         
+        highlightDays();
+        gridView.setData(this.model.getDays(), this.model.getTodayIndex());
+    }
+
+    /**
+     * Sets the color of the day count in the title. The value is an ARGB color, not a resource id.
+     * A title that is already bound changes at once, and later binds use the same color.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        // Before the first bind the title has no day count, so the color is only remembered.
+        if (model != null) {
+            highlightDays();
+        }
+    }
+
+    private void highlightDays() {
+        // toString drops the span of an earlier call, so the title never carries two colors.
+        String title = titleText.getText().toString();
         // For 5 unsigned days the text is 已连续签到5天. The last 到 is at index 4, so the span covers
         // indices 5 to 7, which is 5天. The signed wording ends the same way, so the same part is
         // colored.
-        SpannableStringBuilder style = new SpannableStringBuilder(titleText.getText().toString());
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
         // 高亮最后一个“到”之后的天数部分
-        style.setSpan(new ForegroundColorSpan(0xffff931f), titleText
-                .getText().toString().lastIndexOf("到") + 1, titleText
-                .getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // Replaces the plain text with the same characters, now carrying the span.
+        style.setSpan(new ForegroundColorSpan(highlightColor), title.lastIndexOf("到") + 1,
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Replaces the current text with the same characters, now carrying the span.
         titleText.setText(style);
-        gridView.setData(this.model.getDays(), this.model.getTodayIndex());
     }
 
     public final void addAnimatorListener(Animator.AnimatorListener animatorListener) {
